Both reply callbacks in the staff stored-card statistics screen repeat the same steps several times over. The day reply has three nearly identical show-or-hide-and-fill blocks for the ring views, and it writes its "nothing to show" handling twice. The month reply has two identical early-exit blocks for a missing bean or card. The month table is built by pre-sizing rows and then indexing them by hand. This makes the code harder to read and easy to get out of step when one copy is changed. Please simplify it without changing anything that appears on screen.

The day reply handler, success, first hides the month section. It then handles two separate ways of having nothing to show. When data is null it calls showEmptyTips and hides mLLDay. When all three arrays are empty it runs the same two calls in the same order. After that come three blocks that differ only in the target view, the title string and the array. Each block sets the view's visibility from GsonUtils.isEmpty on its array and, when the array is not empty, calls setComparisonViewData with "money_format" and ChartTheme.PIE_CHART_COLORS. This is one operation written three times. A fourth ring, or a change of format key, would have to be copied into each block by hand.

I want one private method that takes the view, the title resource and the array, and does exactly what each block does now. It tests emptiness once and uses the result for both the visibility and the fill. The three call sites then show only what differs: storageCard_category goes to newAndOldStatistics, storageCard goes to assignStatistics, and balanceWarnData goes to sexStatistics. The existing comment about feeding the views by JSON key and not by field name stays above those three calls, and it is still accurate.

The two "nothing to show" branches in success become a small helper that calls showEmptyTips and then hides mLLDay, the same order as today. I keep the data == null early return as its own branch and do not let a null reply fall through to the emptiness check. GsonUtils.optJsonArray is probably not meant to receive a null object, and the cast to JsonObject comes first anyway. Only the body of that branch changes.

In the month reply, successAchievement returns early in two places with an identical body. When object is null, and when the card or its storage_card list is null, it hides mLLMonth, shows the empty tips and sets the root background to white. Neither check has any side effect before it, so the two can become one condition. The card is null when the object is null and otherwise comes from getCard, and a single branch handles a null card or a null storage_card list. The body moves into a helper next to the month code, and that helper keeps the order mLLMonth, then empty tips, then background. The comment at the top of the method, "a missing bean, card or storage_card list shows the empty view on a white background and stops", still describes the merged check.

I considered also routing failedAchievement through that month helper, since it also hides sections and shows the empty view. It does not match, though. failedAchievement shows a toast, hides both sections, and never sets the white background. Folding it in would add a background change that is not there today, so failedAchievement stays as it is.

Building the table is the other awkward part. Today the code first loops list.size()+1 times to add empty rows. It fills row 0 with four add calls, then loops over the categories and writes each cell with mlist.get(i+1). The comment has to explain the off-by-one because the indexing hides it. A clearer structure appends the header row as one four-element list and then appends one four-cell row per category in list order. Row positions then follow from the append order, so no index arithmetic is needed. I build each row as a new ArrayList wrapped around Arrays.asList, not as the fixed-size list itself. The rows stay mutable ArrayLists as before, in case MatrixTableAdapter or anything downstream relies on that. This needs an import of java.util.Arrays. The explicit ArrayList<String> type argument matches how the file already writes its inner lists.

Within the category loop, the sub-category name is currently read twice, once for the table cell and once into s for nameList. I read it once and use s for both. The scaled percentage needs more care. The table cell uses String.valueOf(storageCardBean.getPercentage()*100), while valueList uses String.valueOf(v), where v is a double. The return type of getPercentage lives in the bean and is probably a double, in which case the two strings match. If it is a float, however, String.valueOf of the float product and String.valueOf of the widened double can print differently. So the cell text keeps its own expression and v keeps feeding valueList. Replacing one with the other could change a visible digit, and this task must not change anything shown. The comment about the scaling by 100, and about the chart plotting the same scaled value, stays with the cells it describes.

The order in which nameList and valueList are cleared and refilled does not change. They are still cleared before the loop, and each iteration still appends one name and one value, so both stay in step with the table rows. The x-axis formatter, which clamps an index into nameList, is outside this work and depends on that step-for-step fill, which is preserved. The chart setup after the table also stays as it is.

Here is a day example. Suppose the reply holds a non-empty storageCard array, while storageCard_category and balanceWarnData are empty. Today mLLMonth is hidden, the empty view is dismissed and mLLDay is shown. assignStatistics is then visible and filled with R.string.sale_card_category, and newAndOldStatistics and sexStatistics are GONE. With the helper, the three calls make exactly the same visibility choices and the one fill call receives the same arguments. If all three arrays are empty, both versions show the empty tips and hide mLLDay, and all three rings end up GONE.

Here is a month example. Suppose storage_card holds three categories. Today seven lists are touched: mlist gets four rows, and row 0 holds the header labels "类别", "完成率", "完成金额" and "目标金额" in that order. Rows 1 to 3 each hold the name, the formatted scaled percentage, the formatted performance and the target. nameList and valueList each hold three entries. The new construction appends the header and then three rows in the same order with the same cell strings, so mlist still has four rows of four cells. The table comment changes to say that categories follow the header in list order, not that row i+1 holds category i, because no index i exists any more.

An empty but non-null storage_card list is not treated as missing. It still passes the merged null check, dismisses the empty view and hides only the table, as the existing comment says. A reply whose bean is null and one whose card is null still end identically, with the month section hidden, the empty view shown and a white background.

Nothing public changes. newInstance, the contract callbacks and reloadData keep their signatures and behaviour, so creating the fragment through newInstance("2001", "10003", "storageCard") works as before. The new methods are all private.

A test should pin the day reply with exactly one non-empty array and check which of the three ring views are visible. It should also cover the null-data and all-empty cases and check that the day section is hidden. For the month reply, it should check that both a null bean and a bean with a null card hide the month section. With a three-category list, it should check that the table adapter receives four rows whose first row is the header, and that nameList and valueList end up the same length as the category list.

@@ -45,6 +45,7 @@
 import com.solnonor.enterprise.manager.storeinfo.ui.target.adapter.MatrixTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,8 +151,7 @@
         // Day reply: the month section is hidden first, whatever the reply holds.
         mLLMonth.setVisibility(View.GONE);
         if (data == null) {
-            showEmptyTips();
-            mLLDay.setVisibility(View.GONE);
+            showDayEmpty();
             return;
         }
         JsonObject result = (JsonObject) data;
@@ -162,8 +162,7 @@
         // Only when all three arrays are empty does the empty view show; one non-empty array is
         // enough to show the day section.
         if (GsonUtils.isEmpty(jsonArray) && GsonUtils.isEmpty(statisticsJSONArray) && GsonUtils.isEmpty(statisticsArray)) {
-            showEmptyTips();
-            mLLDay.setVisibility(View.GONE);
+            showDayEmpty();
         } else {
             rootFrame.hideEmptyView();
             mLLDay.setVisibility(View.VISIBLE);
@@ -171,18 +170,29 @@
         // The views are fed by JSON key, not by their field names: storageCard_category, then
         // storageCard, then balanceWarnData. Each is hidden when its array is empty, so a missing
         // array leaves no blank ring.
-        newAndOldStatistics.setVisibility(GsonUtils.isEmpty(statisticsJSONArray) ? View.GONE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(statisticsJSONArray)) {
-            newAndOldStatistics.setComparisonViewData(R.string.sale_card_and_consume, statisticsJSONArray,"money_format", ChartTheme.PIE_CHART_COLORS);
-        }
-        assignStatistics.setVisibility(GsonUtils.isEmpty(jsonArray) ? View.GONE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(jsonArray)) {
-            assignStatistics.setComparisonViewData(R.string.sale_card_category, jsonArray,"money_format", ChartTheme.PIE_CHART_COLORS);
-        }
-        sexStatistics.setVisibility(GsonUtils.isEmpty(statisticsArray) ? View.GONE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(statisticsArray)) {
-            sexStatistics.setComparisonViewData(R.string.is_lost, statisticsArray,"money_format", ChartTheme.PIE_CHART_COLORS);
-        }
+        bindComparison(newAndOldStatistics, R.string.sale_card_and_consume, statisticsJSONArray);
+        bindComparison(assignStatistics, R.string.sale_card_category, jsonArray);
+        bindComparison(sexStatistics, R.string.is_lost, statisticsArray);
+    }
+
+    /**
+     * Shows one ring view only when its array has entries, and then fills it from that array with
+     * the money format and the pie chart colours; an empty array leaves the view hidden.
+     */
+    private void bindComparison(AnnularComparisonView view, int titleRes, JsonArray array) {
+        boolean empty = GsonUtils.isEmpty(array);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            view.setComparisonViewData(titleRes, array, "money_format", ChartTheme.PIE_CHART_COLORS);
+        }
+    }
+
+    /**
+     * Day mode has nothing to show: the empty view comes up and the day section is hidden.
+     */
+    private void showDayEmpty() {
+        showEmptyTips();
+        mLLDay.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,17 +246,9 @@
         // Month reply: the day section is hidden first. A missing bean, card or storage_card list
         // shows the empty view on a white background and stops.
         mLLDay.setVisibility(View.GONE);
-        if(object == null){
-            mLLMonth.setVisibility(View.GONE);
-            showEmptyTips();
-            rootFrame.setBackgroundResource(R.color.white);
-            return;
-        }
-        CardBean card = object.getCard();
+        CardBean card = object == null ? null : object.getCard();
         if(card == null || card.getStorage_card() == null){
-            mLLMonth.setVisibility(View.GONE);
-            showEmptyTips();
-            rootFrame.setBackgroundResource(R.color.white);
+            showMonthEmpty();
             return;
         }
         rootFrame.hideEmptyView();
@@ -256,29 +258,22 @@
             mLLMonth.setVisibility(View.VISIBLE);
             mMonthTable.setVisibility(View.VISIBLE);
             List<List<String>> mlist = new ArrayList<>();
-            // The table has one row more than there are categories. Row 0 is the header and row
-            // i+1 holds category i, so 3 categories give 4 rows of 4 cells.
-            for (int i = 0; i< list.size()+1; i++){
-                mlist.add(new ArrayList<String>());
-            }
-            mlist.get(0).add("类别");
-            mlist.get(0).add("完成率");
-            mlist.get(0).add("完成金额");
-            mlist.get(0).add("目标金额");
+            // The table has one row more than there are categories. The header comes first and
+            // each category follows in list order, so 3 categories give 4 rows of 4 cells.
+            mlist.add(new ArrayList<String>(Arrays.asList("类别", "完成率", "完成金额", "目标金额")));
             // Cleared before refilling, so that a second reply does not add to the first reply's
             // names and values.
             nameList.clear();
             valueList.clear();
-            for (int i = 0; i< list.size(); i++){
-                StorageCardBean storageCardBean = list.get(i);
-                mlist.get(i+1).add(storageCardBean.getSub_cat_name());
+            for (StorageCardBean storageCardBean : list){
+                String s = storageCardBean.getSub_cat_name();
                 // The percentage is scaled by 100 before formatting, so 0.5 becomes "50.0". The
                 // same scaled value is what the chart plots below.
-                mlist.get(i+1).add(CommonUtils.getStringFormatString((String .valueOf(storageCardBean.getPercentage()*100))));
-                mlist.get(i+1).add(CommonUtils.getStringFormatString((String.valueOf(storageCardBean.getPerformance()))));
-                mlist.get(i+1).add(String.valueOf(storageCardBean.getTarget()));
-                String s = storageCardBean.getSub_cat_name();
                 double v = storageCardBean.getPercentage()*100;
+                mlist.add(new ArrayList<String>(Arrays.asList(s,
+                        CommonUtils.getStringFormatString((String.valueOf(storageCardBean.getPercentage()*100))),
+                        CommonUtils.getStringFormatString((String.valueOf(storageCardBean.getPerformance()))),
+                        String.valueOf(storageCardBean.getTarget()))));
                 nameList.add(s);
                 valueList.add(String.valueOf(v));
             }
@@ -311,6 +306,16 @@
     }
 
     /**
+     * Month mode has nothing to show: the month section is hidden and the empty view comes up on a
+     * white background.
+     */
+    private void showMonthEmpty() {
+        mLLMonth.setVisibility(View.GONE);
+        showEmptyTips();
+        rootFrame.setBackgroundResource(R.color.white);
+    }
+
+    /**
      * A failed month query hides both sections and shows the empty view along with the
      * network-error toast.
      */
